The favorites screen can show goods or stores, but the adapter fixes its row shape when it is built. Switching between the two lists means building a new adapter. Changing the shape on an existing adapter is unsafe: rows recycled from one shape are handed to the other shape's binding code, whose views are missing, so the list crashes. Open slide state from the old goods rows would also carry over to the new data.

The adapter should be able to take new rows and a new list type in place and redraw safely. Recycled rows must always match the current shape, and slide state must start clean.

The adapter picks its row shape from `listType`, which is set once in the constructor. `getView` inflates a layout and fills a `CollectionViewHolder` only when `convertView` is null. In every other case it takes the holder from the view's tag and uses it as is. The existing comment admits the limit: reuse "fits as long as listType is unchanged." Nothing stops `listType` from changing, because it is a package-visible field. Nothing makes the change safe either, and there is no supported way to hand the adapter new rows. The only way it gets data today is through the constructor, which is how the activity's load callback builds it, passing its title as the list type.

Suppose someone on the same screen sets `listType` to "2" and `items` to a store list, then calls `notifyDataSetChanged`. The ListView passes back the views it already built for goods rows. Their holders were filled only with the goods group: `clickLayout`, `nameView`, `deletePicView` and so on. The store fields stay null, as the holder's own comment says. The store branch starts with `holder.brandGoods1.setVisibility(View.INVISIBLE)`, so the first recycled row throws a NullPointerException. Switching from stores back to goods fails the same way at `holder.nameView`, or at `holder.priceView` when the name is empty.

What I want is a real, supported way to swap the rows and the shape together on the live adapter. It needs two guarantees. First, a recycled view is only ever bound by the branch it was built for. Second, slide state that belongs to the old rows does not leak into the new ones.

For the first guarantee, the tool BaseAdapter offers is the view-type pair. I will report `getViewTypeCount` as 2 and give every row type 1 when `listType` is "2" and type 0 otherwise. ListView's recycler then keeps scrap views in separate pools per type. Goods views go into pool 0, and a store row only ever receives a view from pool 1, or null.

The count must not change after the adapter is attached to a list, so it is a constant 2 even when only one shape is ever used. A list that never switches loses nothing: all its rows share one type, and recycling works exactly as before.

View types alone assume every `convertView` comes from a ListView that honours them. I also want `getView` to protect itself, so the holder will record which `listType` it was built for. `getView` inflates fresh whenever the tag's holder is missing or its recorded type differs from the current one. In the normal case this check never fires, because the recycler already sorts by type. It costs one string comparison per bind and makes the adapter safe with any caller that passes views back.

I considered inflating every view fresh after a switch, for example by keeping a "dirty" flag until the next full pass. That is messier. It depends on knowing when a pass is complete, and it throws away recycling for no reason.

I also considered filling both shapes into every holder. That would mean inflating both layouts. The holder's one-group-only design is deliberate, so I leave it alone.

For the second guarantee, the swap goes through one method, `setData(items, listType)`. It replaces both fields, clears `selectedItems`, forgets `deleteImage` and `contentArea`, and then calls `notifyDataSetChanged`.

`selectedItems` holds positions as strings such as "4", and those positions refer to the old rows. If they survived, row 4 of an unrelated new list would count as open until it was bound again. `deleteImage` and `contentArea` are the views of the row last toggled by `FavoriteToggleListener`. After a switch they may belong to rows that no longer exist, so the swipe listener should start from the same null state a new adapter has.

I leave `slideOffset` alone. Each goods bind registers a new pre-draw listener that measures `measureImage` again, so the value is refreshed before any goods row draws. `measureImage` is likewise reassigned on every goods bind. `canAddToCart` is recomputed on every click and needs no reset.

Going through one method rather than setting the two fields separately matters. There is never a moment where the items belong to one shape and `listType` to the other, and the slide reset and redraw cannot be forgotten.

A few edge cases remain. A null `listType` still fails at the first `listType.equals` in `getView`, as it does with the constructor today. I do not add a new rule for it. Any value other than "2" maps to view type 0, which keeps `getItemViewType` inside the declared count. An unknown type still leaves `view` null and fails at `setTag`, exactly as before.

A favorite deletion in flight during a switch would probably still remove its position from the new `items`, since the callback captures the position rather than the data. That already exists today with any data change, so I leave it as is.

I also fix the comments this makes false. The class header gains a sentence about swapping in place. The recycling comment explains the shape check. The holder comment now speaks of the `listType` the holder was built for rather than "the active" one. The `listType` field gets a comment naming its two values and pointing at `setData`.

Here is a concrete example. Take a goods list of 5 rows on screen with row "2" slid open, so `selectedItems` is ["2"]. Then `setData(stores, "2")` is called with three stores. Under the present lines there is no such method. The nearest equivalent, setting the fields by hand, ends in a NullPointerException on `brandGoods1` for the first recycled row. Under the new lines, `selectedItems` becomes empty and all rows report type 1. The ListView finds no type-1 scrap, so `getView` receives null and inflates three store layouts. Each holder records "2", and the thumbnails bind as usual.

Now switch back with `setData(goods, "1")`. The goods views sitting in pool 0 come back, their recorded "1" matches, and they are reused without inflating again. The rebind resets each row to its closed state, as it always has.

A test should pin down four things. After switching to "2", `getView` called with a view built under "1" returns a newly inflated store row rather than throwing. `getItemViewType` returns 0 for "1" and 1 for "2", and `getViewTypeCount` is always 2. `setData` leaves `selectedItems` empty and `deleteImage` and `contentArea` null. A list that never switches still reuses its `convertView` with the same holder instance.

@@ -5,7 +5,8 @@
  * attaches new click listeners that capture its position and reach back into this adapter's
  * package-visible fields. The slide controls share state here: slideOffset comes from
  * ItemPreDrawListener, deleteImage and contentArea from FavoriteToggleListener, and selectedItems
- * lists open rows.
+ * lists open rows. setData swaps the rows and the shape of a live adapter, so one list can move
+ * between goods and stores without building a new adapter.
  */
 package app.favorites;
 
@@ -38,6 +39,10 @@
 public class CollectionAdapter extends BaseAdapter
 {
 	Context context;
+	/**
+	 * "1" for goods rows, "2" for store rows. Change it only through setData, which keeps the rows,
+	 * the recycled views and the slide state consistent with it.
+	 */
 	String listType;
 	/**
 	 * Parsed rows, read by keys such as name, price, dprice, picture, gid, uid, pic, app_name,
@@ -91,16 +96,37 @@
 		return position;
 	}
 
+	/**
+	 * Two row shapes exist, goods and stores. The count stays 2 even while only one is in use, so
+	 * that a list switched through setData keeps separate recycled views for each shape.
+	 */
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Every row has the shape of the current listType: type 1 for stores ("2"), type 0 otherwise.
+	 */
+	public int getItemViewType(int position)
+	{
+		return "2".equals(listType) ? 1 : 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
 		CollectionViewHolder holder;
 
-		// A view is inflated and given a holder only when nothing can be recycled. A recycled view
-		// reuses the holder in its tag, which fits as long as listType is unchanged.
-		if (convertView == null)
+		// A view is inflated and given a holder when nothing can be recycled or when the recycled
+		// view was built for the other row shape, which can happen after setData changes
+		// listType. A matching recycled view reuses the holder in its tag.
+		CollectionViewHolder recycled = convertView != null ? (CollectionViewHolder) convertView
+				.getTag() : null;
+		if (recycled == null || !listType.equals(recycled.listType))
 		{
 			holder = new CollectionViewHolder();
+			holder.listType = listType;
 			if (listType.equals("1"))
 			{
 				view = inflater.inflate(R.layout.my_collection_listview_item, null);
@@ -133,7 +159,7 @@
 		} else
 		{
 			view = convertView;
-			holder = (CollectionViewHolder) view.getTag();
+			holder = recycled;
 		}
 
 		if (listType.equals("1"))
@@ -316,6 +342,21 @@
 	}
 
 	/**
+	 * Replaces the rows and the row shape in place, so a list can switch between goods ("1") and
+	 * stores ("2") without a new adapter. Open slides are forgotten, since their positions and views
+	 * belong to the old rows, and the list is redrawn.
+	 */
+	public void setData(ArrayList<LinkedTreeMap<String, Object>> items, String listType)
+	{
+		this.items = items;
+		this.listType = listType;
+		selectedItems.clear();
+		deleteImage = null;
+		contentArea = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends a FAVDEL request with the mall id, session token, favorite type and object id.
 	 * DeleteCallback removes the row at position only on success. The progress layout is looked up
 	 * in AppState.currentActivity, not in context.
@@ -338,11 +379,15 @@
 	}
 
 	/**
-	 * Holds views for both row shapes, but only the group for the active listType is filled and
-	 * the rest stay null.
+	 * Holds views for both row shapes, but only the group for the listType it was built for is
+	 * filled and the rest stay null. That listType is kept so a view of the other shape is never
+	 * bound with it.
 	 */
 	public static class CollectionViewHolder
 	{
+		// listType this holder's views were inflated for
+		public String listType;
+
 		// public RelativeLayout declaration
 		public RelativeLayout clickLayout, contentArea, brandLayout;
 
